The field-by-field decoding of a discovery reply in `parseScanResult` is hard to follow and hard to change. It moves through the record with two variables, `index` and `index2`, that keep swapping roles. One is the start of the current field and the other is its end, and which is which flips at every field. Checking a field's offset or width, or adding a field, means tracing that swap by hand. The decoding should read as a plain walk from field to field, each with a visible width. The decoded values, the offsets and the point where a short record stops must stay exactly as they are.

After the SSID, `parseScanResult` decodes each field with the same three steps. It computes the end of the field from the start, returns `dsr` if `length` is below that end, and then reads the bytes between the two. The awkward part is where start and end live. The end of one field becomes the start of the next, so the method never copies start into end. It flips the two names, `index` and `index2`, on every field. For `reserved3` the start is `index` and the end is `index2`. For `udpVersion` it is the other way round, and so on down to `tail`.

The decoding itself is right, and the header comment's layout agrees with it. The cost is in reading and changing it. A line such as `dsr.type = data[index2];` only makes sense once I have worked out that `index2` is, at that moment, the end of `reserved4`, which is also the start of the two-byte type field. Inserting a field in the middle would make every later field swap names, so one small protocol addition would touch every line after it. The field widths 3, 4, 1, 3, 2, 2, 6, 6, 6, 1, 2, 16 and 4 appear only as `+ n` on lines whose left side keeps changing.

I want one read position, `offset`, that always means the start of the next field. Each field then checks `length < offset + n`, reads at `offset`, and advances with `offset += n`. With the width written at the check and at the advance, each block stands on its own. I no longer need to know how many fields came before to tell which variable is which. For the very last field, `tail`, I skip the final advance, since nothing reads the position after it.

The code suggests two other routes, and I rejected both. One is a small helper that copies a slice and returns null when the record is too short. That would remove the `Arrays.copyOfRange(bs, ...)` calls, but several fields are not slices. `flagValue`, `reserved5`, `type`, `isFlagSet` and the two version bytes read single bytes from `data`. `reserved4` and `subType` build small arrays by hand. Each of those would still need its own null check, so each block gets longer, not shorter. The other route is to keep two variables with fixed roles, such as `offset` and `end`. That also adds a line to every field to copy end back to start. A single cursor with the width written out is the smallest version that is still clear.

The prefix stays as it is. The IP, port and serial are read at fixed offsets under their own `length >=` checks. `ssidLength` is still taken from `data[40]`, or set to 0 when the record has no byte 40. The cursor starts at `40 + 1`, exactly where `index2` starts today. The SSID check `length >= offset + ssidLength` and the slice from `offset` to `offset + ssidLength` are the same expressions with the new name. The `offset += ssidLength` that follows still runs whether or not the SSID was decoded, so the existing comment about the index advancing past a skipped SSID stays true.

The first check after the SSID compares against `index`, which is set to `index2 + 1` right after the SSID advance. With one cursor this becomes `length < offset + 1`, the same bound. The bit-4 and low-nibble reads then use `data[offset]`, the byte `data[index2]` points at today. The `offset += 1` after them lands where `index` was, so the start of `reserved3` matches.

The partial reads are where an off-by-one would most easily slip in, so I check each against the current lines. `reserved4` reads `data[offset]` and `data[offset + 1]` and advances by 2. `type` reads only `data[offset]` but advances by 2, which keeps the existing comment that only the first byte of the two-byte field is read. `subType` reads two bytes and advances by 6, matching the comment that it comes from the first two bytes of a six-byte field. `version1` and `version2` read `data[offset]` and `data[offset + 1]` and advance by 2.

Walking a full record with an empty SSID, the new offsets are as follows. The flag is at 41 and `reserved3` at 42–44. `udpVersion` is at 45–48, `reserved5` at 49 and `reserved2` at 50–52. `reserved4` is at 53–54, `type` at 55 and `subType` at 57–58. The MAC is at 63–68, `protocolVersion` at 69–74 and `isFlagSet` at 75. The version bytes are at 76–77, `randomCode` at 78–93 and `tail` at 94–97. That makes 98 bytes, with the MAC at 63–68 and the random code at 78–93, just as the header comment states. Tracing the current `index`/`index2` arithmetic gives the same positions.

A short record shows that the stopping points hold. Take a 60-byte record with an empty SSID. Today the checks pass up to the type field, because `index` reaches 57 and 60 is not below it. Then `index2 = index + 6` gives 63, so the method returns with `type` set and `subType` still 0. With the new lines, `offset` is 57 at the `subType` check. The test `60 < 57 + 6` is true, so it returns at the same point with the same fields filled. A record of exactly 41 bytes behaves the same in both versions. The SSID is the empty string, the cursor sits at 41, and the check `41 < 41 + 1` returns before any flag is read.

A negative length byte must keep failing the same way. A signed `data[40]` of -1 makes `offset + ssidLength` equal 40. The `>=` check passes on a record that is long enough, and `Arrays.copyOfRange(bs, 41, 40)` throws. The catch block prints the stack trace and the partly filled `dsr` is returned. Since the expressions are unchanged apart from the name, the same exception comes from the same call. No overflow can arise: the cursor is bounded by a byte-sized SSID length plus the fixed widths, which add up to only a few dozen bytes after it.

Nothing outside the method changes. The public fields keep their names and types. `parse` still delegates to `parseScanResult`, and `toString` is untouched. Callers read `ip`, `port`, `sn`, `ssid`, `mac`, `type`, `subType`, `protocolVersion`, `udpVersion` and `randomCode` and get the same values. No new imports are needed, because everything still goes through `Arrays` and the `HexUtils` calls already in use. The only declarations that change are inside the method: the separate `int index;` goes away, and `int index2 = 40 + 1;` becomes the cursor.

A test should feed a 98-byte record with an empty SSID and distinct byte values, then assert every public field, including the MAC bytes 63–68 and the hex of bytes 78–93. It should also feed truncated copies ending just before each field's last byte, to pin down which fields are set at each cut. A record with a non-empty SSID should show the shift: with a 4-byte SSID the MAC moves to 67–72. A record whose byte 40 is negative should still return the IP, port and serial with the SSID left null.

@@ -45,7 +45,6 @@
         try {
             int length = bs.length;
             int ssidLength;
-            int index;
             if (length >= 4) {
                 // The four bytes are taken in reverse order, so {1, 0, 168, 192} gives
                 // 192.168.0.1.
@@ -64,92 +63,91 @@
             } else {
                 ssidLength = 0;
             }
-            int index2 = 40 + 1;
+            int offset = 40 + 1;
             // An SSID that runs past the end is skipped, but the index still advances, so the next
             // length check ends parsing.
-            if (length >= index2 + ssidLength) {
-                dsr.ssid = new String(Arrays.copyOfRange(bs, index2, index2 + ssidLength));
+            if (length >= offset + ssidLength) {
+                dsr.ssid = new String(Arrays.copyOfRange(bs, offset, offset + ssidLength));
             }
-            index2 += ssidLength;
-            index = index2 + 1;
-            if (length < index) {
+            offset += ssidLength;
+            if (length < offset + 1) {
                 return dsr;
             }
             // Bit 4 goes to flagValue and the low four bits go to lowNibble, so 0x1A gives 1 and
             // 10.
-            dsr.flagValue = (data[index2] >> 4) & 1;
-            dsr.lowNibble = data[index2] & 15;
-            index2 = index + 3;
-            if (length < index2) {
+            dsr.flagValue = (data[offset] >> 4) & 1;
+            dsr.lowNibble = data[offset] & 15;
+            offset += 1;
+            if (length < offset + 3) {
                 return dsr;
             }
-            dsr.reserved3 = Arrays.copyOfRange(bs, index, index2);
-            index = index2 + 4;
-            if (length < index) {
+            dsr.reserved3 = Arrays.copyOfRange(bs, offset, offset + 3);
+            offset += 3;
+            if (length < offset + 4) {
                 return dsr;
             }
-            dsr.udpVersion = HexUtils.bytesToInt(Arrays.copyOfRange(bs, index2, index));
-            index2 = index + 1;
-            if (length < index2) {
+            dsr.udpVersion = HexUtils.bytesToInt(Arrays.copyOfRange(bs, offset, offset + 4));
+            offset += 4;
+            if (length < offset + 1) {
                 return dsr;
             }
-            dsr.reserved5 = data[index];
-            index = index2 + 3;
-            if (length < index) {
+            dsr.reserved5 = data[offset];
+            offset += 1;
+            if (length < offset + 3) {
                 return dsr;
             }
-            dsr.reserved2 = Arrays.copyOfRange(bs, index2, index);
-            index2 = index + 2;
-            if (length < index2) {
+            dsr.reserved2 = Arrays.copyOfRange(bs, offset, offset + 3);
+            offset += 3;
+            if (length < offset + 2) {
                 return dsr;
             }
             // The two bytes are padded with two zero bytes to make the four bytes that bytesToInt
             // takes.
-            dsr.reserved4 = HexUtils.bytesToInt(new byte[]{data[index], data[index + 1], 0, 0});
-            index = index2 + 2;
-            if (length < index) {
+            dsr.reserved4 = HexUtils.bytesToInt(new byte[]{data[offset], data[offset + 1], 0, 0});
+            offset += 2;
+            if (length < offset + 2) {
                 return dsr;
             }
             // Only the first byte of this two-byte field is read.
-            dsr.type = data[index2];
-            index2 = index + 6;
-            if (length < index2) {
+            dsr.type = data[offset];
+            offset += 2;
+            if (length < offset + 6) {
                 return dsr;
             }
             // The subtype comes from the first two bytes of a six-byte field.
-            dsr.subType = HexUtils.bytesToShort(new byte[]{data[index], data[index + 1]});
-            index = index2 + 6;
-            if (length < index) {
+            dsr.subType = HexUtils.bytesToShort(new byte[]{data[offset], data[offset + 1]});
+            offset += 6;
+            if (length < offset + 6) {
                 return dsr;
             }
-            dsr.mac = Arrays.copyOfRange(bs, index2, index);
-            index2 = index + 6;
-            if (length < index2) {
+            dsr.mac = Arrays.copyOfRange(bs, offset, offset + 6);
+            offset += 6;
+            if (length < offset + 6) {
                 return dsr;
             }
-            dsr.protocolVersion = HexUtils.bytesToVersionString(Arrays.copyOfRange(bs, index, index2));
-            index = index2 + 1;
-            if (length < index) {
+            dsr.protocolVersion = HexUtils.bytesToVersionString(Arrays.copyOfRange(bs, offset, offset + 6));
+            offset += 6;
+            if (length < offset + 1) {
                 return dsr;
             }
             // Only a byte equal to 1 sets isFlagSet.
-            dsr.isFlagSet = data[index2] == 1;
-            index2 = index + 2;
-            if (length < index2) {
+            dsr.isFlagSet = data[offset] == 1;
+            offset += 1;
+            if (length < offset + 2) {
                 return dsr;
             }
-            dsr.version1 = data[index];
-            dsr.version2 = data[index + 1];
-            index = index2 + 16;
-            if (length < index) {
+            dsr.version1 = data[offset];
+            dsr.version2 = data[offset + 1];
+            offset += 2;
+            if (length < offset + 16) {
                 return dsr;
             }
-            dsr.randomCode = HexUtils.bytesToHexString(Arrays.copyOfRange(bs, index2, index));
-            index2 = index + 4;
-            if (length < index2) {
+            dsr.randomCode = HexUtils.bytesToHexString(Arrays.copyOfRange(bs, offset, offset + 16));
+            offset += 16;
+            if (length < offset + 4) {
                 return dsr;
             }
-            dsr.tail = Arrays.copyOfRange(bs, index, index2);
+            dsr.tail = Arrays.copyOfRange(bs, offset, offset + 4);
         } catch (Exception e) {
             e.printStackTrace();
         }
